The operation-result checks only ever build results whose errors all belong to one entity, so nothing shows how the result helpers behave when several entities fail in the same save. With one failed object, nothing would catch a helper that pinned one entity's errors on another, restarted or continued its numbering across entities, or dropped errors from all but the first failed entity. The case where every entity succeeded is also untested. The tests should cover both: a save with several failed entities alongside a succeeded one, and a save in which nothing failed.

The operation-result part of this test builds its input through failedFor, which takes one pk and a list of messages. Each message becomes an Error-level OperateErrorInfo bound to that pk, so every result the tests produce has errors for exactly one entity. The only test that uses it, operationResultMessagesNameTheFailedDataEntities, has one succeeded object (101) and one failed object (102) with two errors. It checks getErrDetail, the array overload of buildOperationResultMessage, getOperateSuccessDynObjList and the pk overload with no error infos.

That leaves the question these helpers exist to answer untested: which entity each error belongs to. With only one failed pk, a helper that ignored the pk on each error info would give the same output. It would hand every error to every failed object, or to the first failed object, and the test would not notice. The numbering "1. no number;2. no name" looks the same whether it restarts per entity or runs across the whole result. The test also cannot tell whether getOperateSuccessDynObjList copies errors for every failed object or only the first. The helpers have to be fed a result where errors are spread over more than one pk.

The other gap is the clean case. No test passes a result with no error infos and every pk marked succeeded. A job that saves without trouble goes down that path most often. It should give an empty string for each object, keep every object in the succeeded list and add nothing to the running total.

I want the input builder to express errors for several entities without repeating the construction loop in each test. The file already suggests a shape: failedFor loops over messages and binds each to a pk. I generalise that into failedForEach, which takes a Map from pk to a String array of messages. It walks the map and, for each entry, adds one Error-level info per message bound to that entry's key. A LinkedHashMap makes the insertion order explicit. That matters because getErrDetail lists errors in result order, and the expected string has to follow it. failedFor then puts its single pk into such a map and delegates, so its behaviour is unchanged: the same infos in the same order, all bound to the same pk. Its comment stays true.

I considered having the new test call failedFor several times and merge the results, but OperationResult merging is part of what getOperateSuccessDynObjList does. A test that relied on merging to build its input would be testing that step with itself. Building one result directly from a map keeps the input independent of the code under test.

Creating a test entity takes two lines each time: a new im_invdbparam object and its id. The new tests need five more of them, so a small entity(long id) helper does that. The existing test uses it too for 101 and 102. Its objects are the same as before, so none of its checks change.

The first new test uses three objects. 201 is marked succeeded. 202 fails with "no number". 203 fails with "no name" and "no unit". The map holds 202 before 203 and the result message is "save failed". Following the rule the existing test states (message first, then each error, each followed by "\n"), getErrDetail should give "save failed\nno number\nno name\nno unit\n". That checks that errors from both failed entities appear, in the order they were added.

For buildOperationResultMessage I pass the objects out of pk order: 203, then 201, then 202. The existing assertion says the result has one string per object, in array order, with "" for succeeded objects and numbered, semicolon-joined errors for failed ones. So the expected list is "1. no name;2. no unit", "", "1. no number". Several wrong behaviours would fail here. With numbering that ran across the whole result, 203's entry would not start at 1. If every error went to every failed object, 202's entry would also contain "no name" and "no unit". Output in pk order instead of array order would put the entries in the wrong places. With a single failed entity, none of these mistakes would show.

getOperateSuccessDynObjList gets the same three objects in the same shuffled order and a fresh total. It should return only the succeeded object, so singletonList(ok). Total should hold three error infos: one from 202 and two from 203. The existing test gets 2 with one failed entity. Here the count is only 3 if every failed entity's errors are copied. A copy of only the first failed object's errors would give 2 or 1, depending on which came first.

The second new test covers the clean save. Objects 301 and 302 are both added to getSuccessPkIds. The result comes from failedForEach with an empty map, so no error infos are added. buildOperationResultMessage over the two-element array should then give "" and "". getOperateSuccessDynObjList should return both objects in list order, and the total should have no errors afterwards. Running an empty map through failedForEach also covers the builder's edge case: with no entries the loop adds nothing, and the result is a plain new OperationResult("save").

Some things are left alone on purpose. The pk overload of buildOperationResultMessage is only pinned for a result with no error infos. Its format when errors exist is not shown anywhere in this test, and I would rather not invent an expected string for it. The in-list, checkParams and isNull tests have nothing to do with this gap. Every existing assertion stays exactly as it is.

A few smaller changes follow. The file header says the result helpers get objects from failedFor whose errors are all tied to one primary key. That becomes false, so it has to describe both builders and say that each error is bound to the pk of its own entity. The class javadoc names "the messages they make of operation results" as one of the rules under test, and it should now mention results where several entities fail at once. The new code uses Map and LinkedHashMap, so both need imports next to the existing java.util ones. Everything else it calls (OperationResult, OperateErrorInfo, ErrorLevel, BusinessDataServiceHelper, Arrays, Collections) is already imported and used the same way.

The new tests do not touch the database. Like the existing result test, they only build objects in memory, so they need no unique keys or table names. The pks 201 to 203 and 301 to 302 do not overlap with 101 and 102, which keeps each test's expectations independent of the others.

@@ -2,8 +2,9 @@
  * Checks CommonUtils helpers against a real database route and platform entities. The in-list
  * helpers run as SQL against a temporary table, so placeholders and quoting are proved by the rows
  * they select. checkParams reads stored im_invdbparam rows. isNull is fed a table of empty and
- * non-empty values. The result helpers are fed OperationResult objects from failedFor, whose
- * errors are all tied to one primary key.
+ * non-empty values. The result helpers are fed OperationResult objects from failedFor and
+ * failedForEach, which bind each error to the primary key of the entity it belongs to, so results
+ * with one failed entity and with several failed entities can both be checked.
  */
 package kd.imsc.dmw.utils;
 
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +34,8 @@
 
 /**
  * The CommonUtils rules that jobs rest on: the SQL in-lists they build, the parameter switch they
- * read, what counts as empty, and the messages they make of operation results.
+ * read, what counts as empty, and the messages they make of operation results, including results
+ * where several entities fail at once.
  */
 class CommonUtilsTest {
     /**
@@ -105,21 +109,36 @@
     private static OperationResult failedFor(Object pk, String... messages) {
         // Each message becomes its own Error-level info bound to the same pk, so every error
         // belongs to one entity.
+        Map<Object, String[]> errorsByPk = new LinkedHashMap<>();
+        errorsByPk.put(pk, messages);
+        return failedForEach(errorsByPk);
+    }
+
+    private static OperationResult failedForEach(Map<Object, String[]> errorsByPk) {
+        // Errors are added pk by pk in the map's order. Each message becomes its own Error-level
+        // info bound to its own pk, so errors of different entities stay apart.
         OperationResult result = new OperationResult("save");
-        for (String message : messages) {
-            OperateErrorInfo info = new OperateErrorInfo("error", ErrorLevel.Error, pk);
-            info.setMessage(message);
-            result.addErrorInfo(info);
+        for (Map.Entry<Object, String[]> entry : errorsByPk.entrySet()) {
+            for (String message : entry.getValue()) {
+                OperateErrorInfo info = new OperateErrorInfo("error", ErrorLevel.Error, entry.getKey());
+                info.setMessage(message);
+                result.addErrorInfo(info);
+            }
         }
         return result;
     }
 
+    private static DynamicObject entity(long id) {
+        // Any im_invdbparam object will do; the result tests set only its id.
+        DynamicObject object = BusinessDataServiceHelper.newDynamicObject("im_invdbparam");
+        object.set("id", id);
+        return object;
+    }
+
     @Test
     void operationResultMessagesNameTheFailedDataEntities() {
-        DynamicObject ok = BusinessDataServiceHelper.newDynamicObject("im_invdbparam");
-        ok.set("id", 101L);
-        DynamicObject bad = BusinessDataServiceHelper.newDynamicObject("im_invdbparam");
-        bad.set("id", 102L);
+        DynamicObject ok = entity(101L);
+        DynamicObject bad = entity(102L);
         OperationResult result = failedFor(102L, "no number", "no name");
         result.setMessage("save failed");
         // Marking 101 as succeeded leaves only 102 failed.
@@ -143,4 +162,50 @@
         // With no error infos, the pk overload returns the result's own message.
         assertEquals("locked", CommonUtils.buildOperationResultMessage(general, 102L));
     }
+
+    @Test
+    void operationResultMessagesKeepEachErrorWithItsOwnEntity() {
+        DynamicObject ok = entity(201L);
+        DynamicObject noNumber = entity(202L);
+        DynamicObject noNameOrUnit = entity(203L);
+        Map<Object, String[]> errorsByPk = new LinkedHashMap<>();
+        errorsByPk.put(202L, new String[]{"no number"});
+        errorsByPk.put(203L, new String[]{"no name", "no unit"});
+        OperationResult result = failedForEach(errorsByPk);
+        result.setMessage("save failed");
+        // 201 succeeded; 202 and 203 both failed.
+        result.getSuccessPkIds().add(201L);
+
+        // getErrDetail lists the errors of both failed entities in the order they were added.
+        assertEquals("save failed\nno number\nno name\nno unit\n", CommonUtils.getErrDetail(result));
+        // The objects are passed out of pk order. Each string still follows array order and
+        // numbers only its own entity's errors from 1, so 203 does not carry 202's error.
+        assertEquals(Arrays.asList("1. no name;2. no unit", "", "1. no number"),
+                CommonUtils.buildOperationResultMessage(result, new DynamicObject[]{noNameOrUnit, ok, noNumber}));
+
+        OperationResult total = new OperationResult("save");
+        // Both failed entities are left out, and all three of their errors are copied into total.
+        List<DynamicObject> succeeded = CommonUtils.getOperateSuccessDynObjList(total, result,
+                Arrays.asList(noNameOrUnit, ok, noNumber));
+        assertEquals(Collections.singletonList(ok), succeeded);
+        assertEquals(3, total.getAllErrorOrValidateInfo().size());
+    }
+
+    @Test
+    void operationResultWithoutErrorsKeepsEveryEntity() {
+        DynamicObject first = entity(301L);
+        DynamicObject second = entity(302L);
+        // An empty map gives a result with no error infos at all.
+        OperationResult result = failedForEach(new LinkedHashMap<>());
+        result.getSuccessPkIds().add(301L);
+        result.getSuccessPkIds().add(302L);
+
+        // Every object succeeded, so each gets "" and total receives no errors.
+        assertEquals(Arrays.asList("", ""),
+                CommonUtils.buildOperationResultMessage(result, new DynamicObject[]{first, second}));
+        OperationResult total = new OperationResult("save");
+        assertEquals(Arrays.asList(first, second),
+                CommonUtils.getOperateSuccessDynObjList(total, result, Arrays.asList(first, second)));
+        assertEquals(0, total.getAllErrorOrValidateInfo().size());
+    }
 }
